The special calendars screen shows every category fully open, so reaching a category near the bottom means scrolling past all the rows above it. Let the user tap a category header to fold its rows away and tap again to bring them back. A folded category should still show how many of its calendars are ticked out of how many it holds, and tapping that count should open it too. Folding must survive leaving and returning to the screen, and the screen being recreated. Everything starts open, calendars without a header stay visible, and folding must never change a selection.

The screen builds one flat column. The loop in rebuildList emits a header when the category id changes and then inflates a checkbox row for each entry into the same contentLayout. Once a header is created nothing keeps hold of it, and nothing records which rows came after it. The header is therefore only a label, and the length of the screen is the sum of all categories, whichever one the user cares about.

What is missing is the notion of a section: a header together with the rows it introduces. The loop already knows this grouping while it runs, because the entries are sorted and a new header marks the boundary. I only need to keep that knowledge after the loop ends, so that a tap on the header can act on the right rows. A small inner class, CategorySection, holds the header view, its row views and the items that are currently ticked.

The obvious shortcut is to keep a set of folded ids and call rebuildList on every tap, skipping the rows of folded categories. I reject that because the loop drops entries that are enabled but not selected as to-do. Unticking a row calls through to SpecialCalendars, and a rebuild right afterwards could probably make that row vanish. Today that can only happen on the next resume. Folding one category should not make a row in another one disappear, so the tap changes visibility on the existing views and reads no calendar data.

Another option is to wrap each category's rows in a nested LinearLayout and hide the wrapper. That is tidy, but it changes the view tree even for someone who never folds anything. Code that walks the children of contentLayout, a settings test for instance, would then meet containers instead of rows. Leaving the rows as direct children and storing references to them avoids the question altogether.

A folded section needs a visible sign, otherwise a bare header followed by another header looks like an empty category. I do not want new wording, since that would need a translated string resource. A line such as "2 / 14" under the header needs no translation, and it also answers the question a user has about a folded group, namely whether anything in it is selected. That line is put in only while the section is folded and taken out again when it opens, so a fully open screen has the same children as before.

To collect the views I use the child count of contentLayout before the header or row is created. The existing calls ignore whatever createView and inflate return, so both must attach their views to the layout themselves, or nothing would appear. Anything from the earlier count onwards belongs to the item just created. For rows I take that whole range, which also covers an item that attaches more than one view; for the header I take the first view it attaches and make it clickable.

The tick count has to follow toggles made since the list was built. I keep a set of ticked items and not a running number, because adding or removing the same item twice does no harm. If inflating a checkbox happens to fire its listener, a plain counter would drift, whereas the set ends up correct. The text itself is only produced when a section folds, and rows cannot be tapped while hidden, so it cannot go stale on screen.

Take category 1 with entries A ticked and B unticked, and category 2 with entry C ticked. Under the present lines the layout gets header 1, A, B, header 2, C, and tapping header 1 does nothing that this code arranges. Under the new lines the same five children are created. Tapping header 1 hides A and B and puts "1 / 2" directly below it, giving header 1, "1 / 2", header 2, C on screen. If the user ticks B before folding, the line reads "2 / 2". Tapping the header or the count removes the line and shows A and B again.

The folded ids live in a field on the fragment, so they outlast the removeAllViews that opens each rebuild. On resume the sections are created afresh, and after the loop each one applies its own state. That has to wait until the loop is done, because only then does a section know all its rows and hence the right total. Applying the state at header creation would give a count of zero and leave later rows showing.

Recreation of the fragment, after a rotation for example, gives a new instance with an empty set. I therefore write the ids out in onSaveInstanceState and read them back in onCreateView, which runs before the rebuild in onResume. If the bundle is present but lacks the key, the field is left alone, so a surviving instance does not lose what it already knows. An integer array list is the natural bundle type for a set of ids.

The callers I know of create the fragment with its no-argument constructor, both from the personalise screen and from the setup wizard. Neither has to change, and each newly created screen starts with every category open. I am deliberately not storing the folding in preferences: it is a convenience for the current visit, and a category folded weeks ago could hide newly arrived calendars behind a count.

Some rows have no header: the category list may be null, or an id may match no category. Such rows must never be hidden, since there would be nothing to tap to get them back. I reset the current section to null whenever the category id changes and set it only when a matching category is found. Without that reset, the rows of an unmatched category would join the previous section and fold along with it. A folded id whose category currently shows no rows does no harm, because no section is created for it.

Selection is untouched by all of this. The listener still calls onCalendarToggled first with the same arguments, and the section bookkeeping comes afterwards. Folding itself never goes near the checkbox items. The one thing I want to check on a device is the look of the count line: I pass it through the same dark theme helper the fragment uses for its root view, which probably sets a readable text colour on a plain TextView, but the contrast should be looked at.

A test should pin down a few things. A fresh screen has the same children in the same order as today. Tapping a header hides exactly its own rows and shows the correct count, including after a toggle, and a second tap restores them. Pausing and resuming keeps a section folded, and so does saving the state and restoring it into a new instance. Finally, entries with an unmatched category id stay visible when the category before them is folded, which is the case most easily broken by a later change to the loop.

@@ -3,7 +3,8 @@
  * headers, and records each toggle as a pending add or remove. The list is rebuilt from scratch on
  * every onResume, after the back button subscription is registered; onPause removes that
  * subscription. Each row keeps its calendar's external id as data, which onCalendarToggled reads
- * back to know which calendar changed.
+ * back to know which calendar changed. Tapping a category header folds or unfolds its rows; the
+ * folded category ids are kept across rebuilds and in the saved instance state.
  */
 package com.oblavia.android.apps.live;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.oblavia.android.apps.live.calutil.SpecialCalendars;
 import com.oblavia.android.apps.live.framework.DebugLog;
@@ -24,14 +26,21 @@
 import com.oblavia.android.apps.live.widget.ScreenFragment;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the special calendars by category and lets the user select them.
+ * Lists the special calendars by category and lets the user select them. Categories can be folded
+ * by tapping their header.
  */
 public class InterestingCalendarsFragment extends ScreenFragment {
+
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsedCategories";
+    private static final int SUMMARY_PADDING_DP = 12;
 
     /**
      * Orders entries by ascending category id, then by display name using the default-locale
@@ -57,8 +66,80 @@
     private LinearLayout contentLayout;
     private Subscription titleBarLeftEvent;
 
+    /** Ids of the categories the user has folded; empty means everything is open. */
+    private final Set<Integer> collapsedCategoryIds = new HashSet<Integer>();
+
     /**
-     * Includes categories and list sorting.
+     * One category header with the rows below it. Tapping the header, or the count shown while
+     * folded, switches between folded and open without reading the calendars again.
+     */
+    private class CategorySection implements View.OnClickListener {
+        private final int categoryId;
+        private final View headerView;
+        private final TextView summaryView;
+        private final List<View> rowViews = new ArrayList<View>();
+        private final Set<SettingCheckboxItem> checkedItems = new HashSet<SettingCheckboxItem>();
+        private int itemCount = 0;
+
+        CategorySection(int categoryId, View headerView) {
+            this.categoryId = categoryId;
+            this.headerView = headerView;
+
+            summaryView = new TextView(activity);
+            final int padding = Math.round(SUMMARY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            DesignTheme.applyDarkThemeToView(summaryView);
+
+            headerView.setOnClickListener(this);
+            summaryView.setOnClickListener(this);
+        }
+
+        /**
+         * Takes over every view of contentLayout from firstViewIndex on as belonging to the item.
+         */
+        void addItem(SettingCheckboxItem item, int firstViewIndex, boolean checked) {
+            for (int i = firstViewIndex; i < contentLayout.getChildCount(); i++) {
+                rowViews.add(contentLayout.getChildAt(i));
+            }
+            itemCount++;
+            setItemChecked(item, checked);
+        }
+
+        void setItemChecked(SettingCheckboxItem item, boolean checked) {
+            if (checked) {
+                checkedItems.add(item);
+            } else {
+                checkedItems.remove(item);
+            }
+        }
+
+        /**
+         * Shows or hides the rows. The count is part of the layout only while folded.
+         */
+        void applyCollapsedState() {
+            final boolean collapsed = collapsedCategoryIds.contains(categoryId);
+            for (View rowView : rowViews) {
+                rowView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+
+            contentLayout.removeView(summaryView);
+            if (collapsed) {
+                summaryView.setText(String.format("%d / %d", checkedItems.size(), itemCount));
+                contentLayout.addView(summaryView, contentLayout.indexOfChild(headerView) + 1);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!collapsedCategoryIds.remove(categoryId)) {
+                collapsedCategoryIds.add(categoryId);
+            }
+            applyCollapsedState();
+        }
+    }
+
+    /**
+     * Includes categories, list sorting and the folded state of each category.
      */
     private synchronized void rebuildList() {
         // Synchronized on the fragment, so two rebuilds cannot interleave their view removal and
@@ -78,6 +159,9 @@
 
         // add sectional headers if categorized
         int lastCategoryId = -99;
+        final List<CategorySection> sections = new ArrayList<CategorySection>();
+        // stays null for entries without a header, which therefore can not be folded
+        CategorySection section = null;
         for (SpecialCalendars.SpecialCalendarEntry personalizable : personalizables) {
             // skip enabled entries that are not selected
             if (personalizable.isEnabled() && !personalizable.isSelectedAsTodo()) {
@@ -90,11 +174,15 @@
             final int categoryId = personalizable.getCategoryId();
             if ((categories != null) && (categoryId != lastCategoryId)) {
                 lastCategoryId = categoryId;
+                section = null;
 
                 // add section header once before each catId
                 for (SpecialCalendars.SpecialCalendarCategory curr : categories) {
                     if (curr.getCategoryId() == categoryId) {
+                        final int headerIndex = contentLayout.getChildCount();
                         new SectionHeaderItem(curr.getCategoryName()).createView(inflater, contentLayout);
+                        section = new CategorySection(categoryId, contentLayout.getChildAt(headerIndex));
+                        sections.add(section);
                         break;
                     }
                 }
@@ -105,14 +193,28 @@
             final SettingCheckboxItem calendarItem = new SettingCheckboxItem(personalizable.getDisplayName());
             // The external id stored here is what onCalendarToggled reads back.
             calendarItem.setData(personalizable.getExternalId());
-            calendarItem.setChecked(personalizable.isEnabled() || personalizable.isSelectedAsTodo());
+            final boolean initiallyChecked = personalizable.isEnabled() || personalizable.isSelectedAsTodo();
+            final CategorySection itemSection = section;
+            calendarItem.setChecked(initiallyChecked);
             calendarItem.setCheckedListener(new ListItem.CheckedListener() {
                 @Override
                 public void onCheckedChanged(boolean checked, ListItem source) {
                     onCalendarToggled(checked, source);
+                    if (itemSection != null) {
+                        itemSection.setItemChecked(calendarItem, checked);
+                    }
                 }
             });
+            final int firstViewIndex = contentLayout.getChildCount();
             calendarItem.inflate(inflater, contentLayout);
+            if (itemSection != null) {
+                itemSection.addItem(calendarItem, firstViewIndex, initiallyChecked);
+            }
+        }
+
+        // Only now does every section know all of its rows, which the folded count needs.
+        for (CategorySection curr : sections) {
+            curr.applyCollapsedState();
         }
     }
 
@@ -153,6 +255,15 @@
         DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "InterestingCalendarsFragment", "onCreateView");
         activity = (MainActivity) getActivity();
 
+        // Without a saved list the ids this instance already holds are kept.
+        if (savedInstanceState != null) {
+            final List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (savedIds != null) {
+                collapsedCategoryIds.clear();
+                collapsedCategoryIds.addAll(savedIds);
+            }
+        }
+
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_personalize_details, container, false);
 
@@ -179,11 +290,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<Integer>(collapsedCategoryIds));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         EventBus.subscribe(titleBarLeftEvent);
         // Subscribes before rebuilding, and rebuilds on each resume so changes made while away are
-        // shown.
+        // shown. Categories the user folded stay folded.
         rebuildList();
     }
 
